While the web view screen is still waiting for its item, the loading indicator stays hidden, so the user has no sign that anything is coming. Screens that fetch their item after the layout is up should be able to ask for the indicator to show during that wait. It must stay off unless asked for, and once an item is set its own flag must decide.

The value for the loading view is settled at the end of the read in executeBindings. If there is an ObservableBoolean, its get() is used; otherwise the result is false. That one fallback covers several situations: no item yet, or an item whose holder or flag is missing. For a screen that inflates first and receives its item later, the first of these is really a waiting state, and false hides the only indicator the layout has.

I want a per-binding choice, off by default, that changes only the no-item case. Turning the fallback into true for every missing value would be shorter, but it is wrong for an item that arrives without a flag: nothing would ever be observed that could switch the indicator off, so it would spin until another item came. So the fallback becomes webItem == null && this.loadingWithoutItem, and an item without a flag still counts as not loading. Having screens drive the included loading binding directly is no better, because the next pass over this binding would probably overwrite whatever they had put there.

The choice can change after the first pass, so the setter has to cause another one. It stores the value first, then marks the binding dirty under the lock and calls requestRebind(). For the mark I reuse bit 4, which the field comment describes as full invalidation, instead of inventing a further bit. The choice needs just what that bit stands for, a fresh read of this binding's own value, and a new bit would also have to be added to the mask that executeBindings tests. I still have to check that the pass re-reads on bit 4 alone, which its description strongly suggests. The comment on dirtyFlags needs to mention the second use. Setting the same value again returns early, so it costs no rebind.

Take a binding with no item. Today observableBoolean is null and loading is false. With the choice on, webItem == null is true and loading becomes true; with it left alone, loading is still false. Now take an item whose flag holds false. The value comes from get() both today and afterwards, so it is false whatever the choice says, and the indicator goes away as soon as the item is bound. Setting the item back to null with the choice on brings the indicator back, which fits the meaning of waiting for an item.

A test should pin down four results: no item with the default gives false, no item with the choice on gives true, an item with a false flag gives false with the choice on, and an item without a flag also gives false with it on. A fifth case should flip the choice after a completed pass and see the value change on the next one, since that is what depends on the dirty bit. The choice is an ordinary setter on the binding, not a layout variable, so it needs no variable id.

@@ -31,10 +31,15 @@
     public final FlagBinding loadingBinding;
 
     /**
-     * Bit 1: flag changed; bit 2: item set; bit 4: full invalidation. The -1 start value is
-     * replaced in the constructor.
+     * Bit 1: flag changed; bit 2: item set; bit 4: full invalidation, or a changed choice for the
+     * time without an item. The -1 start value is replaced in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the loading view shows while no item is set. Off by default.
+     */
+    private boolean loadingWithoutItem = false;
     static {
         INCLUDES.setIncludes(0, new String[]{"layout_loading_progress"}, new int[]{1}, new int[]{R.layout.layout_loading_progress});
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,6 +83,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the loading view shows while no item is set. Once an item is set, its own
+     * flag decides, and an item without a flag counts as not loading.
+     */
+    public final void setLoadingWithoutItem(boolean loadingWithoutItem) {
+        if (this.loadingWithoutItem == loadingWithoutItem) {
+            return;
+        }
+        // As in setItem, the value is stored before the dirty bit is set.
+        this.loadingWithoutItem = loadingWithoutItem;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         boolean loading;
@@ -103,8 +124,11 @@
             // bit 1.
             ObservableBoolean observableBoolean = stateHolder != null ? (ObservableBoolean) stateHolder.c : null;
             updateRegistration(0, observableBoolean);
-            // A missing item, holder or flag counts as false.
-            loading = observableBoolean != null ? observableBoolean.get() : false;
+            // A missing holder or flag counts as false. A missing item does too, unless the
+            // loading view was asked for during that time.
+            loading = observableBoolean != null
+                    ? observableBoolean.get()
+                    : webItem == null && this.loadingWithoutItem;
         } else {
             loading = false;
         }
